The closing splash, the one with the contact line, always holds the screen for three seconds before the MIDlet ends. Any key press or screen tap during that time is ignored, so a player who wants to leave has to sit and wait.

The timing is also wrong in some cases. A timer started for the normal splash can end the MIDlet early if the contact line appears while it is still running. Two contact splashes in a row ask the MIDlet to exit twice.

Wanted:
- A key press or tap on the contact splash ends the MIDlet at once.
- The three-second exit belongs only to the contact splash that is still on screen.
- The MIDlet is asked to exit exactly once.
- The normal splash behaves as it does today.

Today `showSplash` stores the flag in `showContact`, repaints, and starts `new Thread(this)`. Every thread runs the same `run()`. That method sleeps 3000 ms and then reads `showContact` as it is at that moment, not as it was when the thread started. The comment above the sleep says only a thread started with the contact line ends the MIDlet, but the code does not enforce that. The thread carries no memory of why it was started. It simply looks at whatever the field holds when it wakes up.

This goes wrong when the screens are swapped quickly. Cricket shows the splash with `showSplash(false)` at start-up, and the contact variant probably comes at the end of the game.

Suppose `showSplash(false)` runs at t=0 and `showSplash(true)` runs at t=1 s. Under the present lines:
- At t=3 s the first thread wakes, sees `showContact` true, and calls `midlet.exitmid()`. The contact line was visible for only two seconds.
- At t=4 s the second thread wakes and calls `exitmid()` a second time.

The double call also happens with two `showSplash(true)` calls in a row. Meanwhile the canvas has no key or pointer handlers at all, so the user cannot cut the wait short.

The fix has two parts that depend on each other. I want the contact splash to be dismissable by a key press or a tap. As soon as there are two ways to trigger the exit, a user press and the timer, I need a guarantee that only one of them acts. That guarantee is the same thing the stale-timer bug needs: each timer must know which splash it belongs to. So I treat this as one piece of work.

For the first part, I give every `showSplash` call an identity. A private counter `splashId` is incremented under `synchronized(this)` together with the assignment to `showContact`. The new value is captured in a final local. The thread then runs a small anonymous `Runnable` that hands that id to a private `waitAndFinish(int)`.

I considered keeping `new Thread(this)` and reading `splashId` at the top of `run()`. That still races: a second `showSplash` can bump the counter before the first thread is scheduled, and then both threads would claim the newer id. Capturing the id before the thread exists closes that gap. The anonymous inner class with a final local is fine on CLDC.

For the second part, all exit decisions go through one private `finish(int id)`. Under the lock it returns without doing anything in three cases:
- the id is no longer the current `splashId`,
- `showContact` is false,
- the new `exiting` flag is already set.

Otherwise it sets `exiting` and, after leaving the synchronized block, calls `midlet.exitmid()`. I call out of the lock on purpose, so the MIDlet's shutdown never runs while holding the canvas monitor. `exiting` is never reset, because after `exitmid()` there is nothing left to show.

`keyPressed` and `pointerPressed` both go to a private `skip()`. It reads the current `splashId` under the lock and passes it to `finish`. A press therefore always counts against the splash actually on screen. On the normal splash, `finish` sees `showContact` false and returns. So pressing a key on the start-up splash does exactly what it does today, which is nothing. That matters because whatever Cricket does after the normal splash is probably driven from Cricket itself, and I do not want to interfere with it.

The public `run()` has to stay, since the class still implements `Runnable` and the signature is public. I keep it meaningful: it takes the current id under the lock and calls `waitAndFinish`. Anyone who still starts `new Thread(splash)` gets the three-second wait for whatever splash is current, minus the double exit. `showSplash` itself keeps its signature and its immediate repaint, so Cricket's `showSplash(false)` call compiles and behaves as before. The test that waits for the current display to be a `SplashCanvas` is unaffected. The `InterruptedException` handling keeps the printStackTrace style, and `paint` is not touched.

The same scenario under the new lines:
- `showSplash(false)` at t=0 gets id 1; `showSplash(true)` at t=1 s gets id 2.
- At t=3 s the first timer calls `finish(1)`, sees 1 != 2, and returns. The contact line stays up.
- At t=4 s the second timer calls `finish(2)`, sets `exiting`, and exits once.

If the user presses a key at t=2 s instead:
- `skip()` calls `finish(2)`, which exits right away.
- The timer at t=4 s then finds `exiting` set and returns, so `exitmid()` still runs only once.

On a contact splash that is never touched, the single timer exits after exactly 3000 ms, as now.

I also initialise `splashId` and `exiting` in the constructor next to `showContact = false`, to match the existing style. The class header comment currently says the thread ends the MIDlet only for the contact line. I extend it to mention the key and tap dismissal and that only the newest splash's timer acts. I replace the comment inside `run()`, because the per-thread explanation now lives at `finish`.

A test should pin down several things:
- A key press on a contact splash ends the MIDlet immediately and only once, even after the three seconds pass.
- A key press on the normal splash does not end the MIDlet.
- A normal splash followed quickly by a contact splash keeps the contact line up for a full three seconds before the single exit.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash that paints midlet.logo scaled to the canvas with one line of text near the
  * bottom right. showSplash picks the line, repaints and starts a thread that waits three seconds
- * and, only for the contact line, ends the MIDlet. midlet must be set before the first paint.
+ * and, only for the contact line, ends the MIDlet. Only the timer of the newest splash may act,
+ * and a key press or tap on the contact line ends the MIDlet at once; exitmid is called at most
+ * once. midlet must be set before the first paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +17,29 @@
     public SplashCanvas()
     {
         showContact = false;
+        splashId = 0;
+        exiting = false;
+    }
+
+    protected final void keyPressed(int keyCode)
+    {
+        skip();
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        skip();
+    }
+
+    // A press counts against the splash currently on screen; on the normal line it does nothing.
+    private void skip()
+    {
+        int id;
+        synchronized(this)
+        {
+            id = splashId;
+        }
+        finish(id);
     }
 
     protected final void paint(Graphics g)
@@ -63,20 +88,39 @@
 
     public final void showSplash(boolean flag)
     {
-        showContact = flag;
+        final int id;
+        synchronized(this)
+        {
+            showContact = flag;
+            id = ++splashId;
+        }
         repaint();
-        new Thread(this).start();
+        new Thread(new Runnable() {
+
+            public void run()
+            {
+                waitAndFinish(id);
+            }
+
+        }).start();
     }
 
     public final void run()
     {
+        int id;
+        synchronized(this)
+        {
+            id = splashId;
+        }
+        waitAndFinish(id);
+    }
+
+    private void waitAndFinish(int id)
+    {
         try
         {
-            // Each showSplash starts its own thread; only a thread started with the contact line
-            // ends the MIDlet.
             Thread.sleep(3000L);
-            if(showContact)
-                midlet.exitmid();
+            finish(id);
         }
         catch(InterruptedException interruptedexception)
         {
@@ -84,6 +128,21 @@
         }
     }
 
+    private void finish(int id)
+    {
+        synchronized(this)
+        {
+            // Each showSplash has its own id; only the splash still on screen with the contact
+            // line may end the MIDlet, and only once whether by timer or by a press.
+            if(id != splashId || !showContact || exiting)
+                return;
+            exiting = true;
+        }
+        midlet.exitmid();
+    }
+
     Cricket midlet;
     private boolean showContact;
+    private int splashId;
+    private boolean exiting;
 }
